When no view model is set yet, or one of its visibility LiveData holds no value, the shimmer, the list and the content panel are all forced visible. Screens that want these views hidden until real state arrives have no way to ask for that. The current behaviour should remain the default.

In executeBindings each of the three visibility blocks passes the LiveData value through ViewDataBinding.safeUnbox. A null LiveData, which is what happens while no model is set, or a LiveData that has not received a value both turn into 0, which is View.VISIBLE. The comment beside the shimmer says so. The result is that before the model arrives the shimmer, the list and the content panel all show at once. That is probably acceptable for the shimmer, but the empty list and the content panel flash on screen for no reason. This is a fixed choice with nothing a fragment can change.

I want a public setter for the visibility used when the value is missing. It defaults to View.VISIBLE, so every existing caller, including the mapper that only constructs the binding, gets exactly what it gets today. A small private helper reads a LiveData<Integer> and returns its value, or the fallback when the LiveData or its value is null. All three visibility blocks then use that helper instead of safeUnbox. I considered treating only the shimmer differently, or switching the default to GONE. The first would make the three views disagree about what "unset" means. The second would change current behaviour for every screen. The message text is left alone, because a null text already just means empty.

Changing the fallback must update views that are already bound, so the setter calls invalidateAll. That sets the full-rebind bit 0x20, which every block mask contains, and requests a rebind. It also re-registers the LiveData, which is harmless. A real value always wins: a LiveData holding View.GONE (8) yields 8 whatever the fallback is. The safeUnbox comment has to be rewritten, because it would become false. A test should pin down both cases, a null model and a LiveData with no value, under the default fallback and under a changed one.

For example, with no model set today the shimmer, list and content all get 0 (VISIBLE). After calling the setter with View.GONE, the same rebind gives all three 8. Once progressVisibility later holds 0, the shimmer shows 0 again.

@@ -47,6 +47,21 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Visibility used by the three visibility blocks when the model, its LiveData or the value is
+    // missing.
+    private int fallbackVisibility = View.VISIBLE;
+
+    /** Sets the visibility applied while a visibility LiveData has no value. Defaults to VISIBLE. */
+    public void setFallbackVisibility(int visibility) {
+        fallbackVisibility = visibility;
+        invalidateAll();
+    }
+
+    private int visibilityOf(@Nullable LiveData<Integer> liveData) {
+        Integer value = liveData != null ? liveData.getValue() : null;
+        return value != null ? value : fallbackVisibility;
     }
 
     @Override
@@ -109,19 +124,19 @@
             // LiveData is only observed once a LifecycleOwner is set on the binding. Without one,
             // the views take the values present at each rebind but do not follow later changes.
             updateLiveDataRegistration(0, progress);
-            // safeUnbox turns a null value into 0, which is View.VISIBLE. So a missing model or an
-            // unset LiveData shows the shimmer rather than hiding it.
-            shimmerView.setVisibility(ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null));
+            // A missing model or an unset LiveData falls back to fallbackVisibility, which is
+            // View.VISIBLE unless changed. So by default the shimmer shows rather than hides.
+            shimmerView.setVisibility(visibilityOf(progress));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             LiveData<Integer> list = model != null ? model.listVisibility : null;
             updateLiveDataRegistration(1, list);
-            listView.setVisibility(ViewDataBinding.safeUnbox(list != null ? list.getValue() : null));
+            listView.setVisibility(visibilityOf(list));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData<Integer> content = model != null ? model.contentVisibility : null;
             updateLiveDataRegistration(2, content);
-            contentLayout.setVisibility(ViewDataBinding.safeUnbox(content != null ? content.getValue() : null));
+            contentLayout.setVisibility(visibilityOf(content));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             LiveData<String> message = model != null ? model.messageLiveData : null;
